The server config survives a broken download only until the app restarts. When a good config was saved earlier and a later download saves text that cannot be parsed, the running app keeps the old values. After a restart, though, the broken text is the only thing stored. The app then starts with an empty config, so helpers such as the service phone lookup lose their server values. The last config that parsed should survive restarts and be used until a text that parses arrives. Removing the saved config should still clear everything.

Today getConfig reads the XML stored under KEY_CONFIG_XML and compares it with parsedXml, the text it last handed to the parser. When the text differs, it records the text first and then parses it. It replaces config only when the parser returns something non-null and does not throw. That is how "good text A, then broken text B" keeps A's values: config is left alone, and B is not parsed again until the stored text changes.

The trouble is that config and parsedXml live only in memory. ConfigLoader probably overwrites KEY_CONFIG_XML with every download, so B replaces A in prefs. On the next process start the singleton begins with a fresh, all-null AppConfig. It sees B, fails to parse it, and returns that empty config. For a concrete case, suppose A carries a server phone X and B is truncated XML. Before a restart, getConfig().getServerPhone() gives X. After a restart it gives null, so PhoneUtil falls back to whatever number it uses when the server value is missing. The guarantee written in the getConfig Javadoc, that unparsable text leaves the previous config in place, really holds only within one process.

The fix I want is a second prefs entry that holds the last text that actually parsed. I will name it with a private constant next to KEY_CONFIG_XML. Storing text rather than some serialized form of AppConfig keeps me on the one format the parser already understands, and it leaves KEY_CONFIG_XML untouched. ConfigLoader and anything else that writes or reads that key go on working as they do. I also considered having ConfigLoader refuse to save text that does not parse. That would spread the parsing rules into the loader and into every other writer of the key. It also would not help with text that is already sitting in prefs on devices today. The manager is the one place that already decides whether a text is usable, so the memory of the last good text belongs there.

For the main flow, when a stored text parses, config takes the result and the text is copied to the last-good key. That copy is written only when it differs from what is already saved, so the common case, the same good text read at every start, costs one prefs read and no write. When a text fails, I keep the current rule: config stays as it is if something good has already been parsed in this process. Only when nothing good has been parsed yet do I read the last-good text and parse that instead. I track this with a boolean, hasParsedConfig, rather than by inspecting config, because a parsed config may legitimately have null fields. I skip the fallback when the last-good text equals the failing text, since parsing it again could only fail the same way.

Removal needs care. The existing comment says that once the saved text disappears, the old values are dropped rather than kept. If the last-good copy outlived that removal, a later broken text could quietly bring the removed values back, which goes against the stated intent. So whenever KEY_CONFIG_XML reads null, I also clear the last-good entry, and resetting config now resets hasParsedConfig too. To clear it I write null through putString. With the platform preferences that removes the entry, and PreferenceHelper probably passes it straight through, but that still has to be checked. The write happens only when an entry is present, so repeated calls with no config stored do not keep writing.

To avoid two copies of the try/catch around ConfigParser, I move parsing into a private helper. It returns null both for a null result and for a thrown error, and logs the same message as now. This keeps the rule "null and exceptions are treated alike" in one place. The fallback parse then gets the same handling, and a broken last-good text simply leaves the empty config. Saving and clearing the last-good entry get two small helpers of their own, so the body of getConfig still reads as the decision it is.

Now back to the example, with the new lines. In the first run, A is stored and parses, so config holds X and A is copied to the last-good key. Later B is stored, fails and is logged, and config still holds X, exactly as before. After a restart, B is read again. It fails, hasParsedConfig is false, and the last-good text A differs from B, so A is parsed and getServerPhone() returns X instead of null. When a good text C later arrives, it replaces config and becomes the new last-good copy. If instead the loader removes KEY_CONFIG_XML, config goes back to all nulls and the last-good entry is cleared. A broken text after that yields an empty config, as it does today.

Callers see no new API. getInstance, getConfig and KEY_CONFIG_XML keep their signatures. getConfig still never returns null, and every existing call site compiles unchanged. The only difference a caller can notice is the restart case: server values instead of nulls. The first run after this ships has no last-good entry yet, so a device that already holds broken text still starts empty until a good text is stored. From the next good download on it is covered. Before preferenceHelper is injected, the null-text branch runs, and the clearing helper has to tolerate a null helper there. Every other path only touches prefs when a non-null text was read, which means the helper exists.

The class Javadoc does not mention the fallback, and the getConfig Javadoc describes it without the restart case, so both need a sentence about the saved copy. The comment inside the parse branch, about A's values being kept after B, should say that this now also holds across a restart. The removal comment should mention that the saved copy goes too.

A test should pin down four things. First, a good text is copied to the last-good key once and not rewritten on later calls. Second, with broken text stored and a good last-good text, a fresh manager returns the good values. Third, with both texts broken, the config stays all-null. Fourth, after KEY_CONFIG_XML is removed, the last-good entry is gone and a following broken text yields an empty config rather than the old values.

@@ -19,11 +19,18 @@
 /**
  * Process-wide access to the server config (the XML at ApiUrls.getConfigUrl()) for code that is
  * not injected, such as static helpers. The config loader keeps the downloaded XML in prefs under
- * KEY_CONFIG_XML; it is parsed again only when that text changes.
+ * KEY_CONFIG_XML; it is parsed again only when that text changes. The last text that parsed is kept
+ * in prefs as well, so that a broken download saved before a restart does not empty the config.
  */
 public class AppConfigManager {
 
     public static final String KEY_CONFIG_XML = "app_config_xml";
+
+    /**
+     * The last text under KEY_CONFIG_XML that parsed to a config, used when the stored text fails
+     * before anything good has been parsed in this process.
+     */
+    private static final String KEY_LAST_GOOD_CONFIG_XML = "app_config_xml_last_good";
 
     private static AppConfigManager instance;
 
@@ -39,6 +46,11 @@
      */
     private String parsedXml;
     private anda.travel.passenger.util.a.AppConfig config = new anda.travel.passenger.util.a.AppConfig();
+
+    /**
+     * Whether config holds values parsed in this process, from the stored text or the last good copy.
+     */
+    private boolean hasParsedConfig;
 
     private AppConfigManager() {
     }
@@ -58,35 +70,68 @@
 
     /**
      * The last saved server config. Never null: until a config is saved every value is null, and a
-     * text that cannot be parsed leaves the previous config in place.
+     * text that cannot be parsed leaves the previous config in place; after a restart the previous
+     * config is the one parsed from the last good text kept in prefs.
      */
     public synchronized anda.travel.passenger.util.a.AppConfig getConfig() {
         String xml = preferenceHelper == null ? null : preferenceHelper.getString(KEY_CONFIG_XML);
         if (xml == null) {
             // The saved text was removed after a config had been parsed, so the old values are
-            // dropped rather than kept.
+            // dropped rather than kept, and the last good copy goes with them.
             if (parsedXml != null) {
                 parsedXml = null;
                 config = new anda.travel.passenger.util.a.AppConfig();
+                hasParsedConfig = false;
             }
+            forgetLastGoodXml();
             return config;
         }
         if (!xml.equals(parsedXml)) {
             // Recorded before parsing, so text that fails to parse is tried once and then skipped
             // until the stored text changes; after good text A and then broken text B, config
-            // keeps A's values and B is not parsed again.
+            // keeps A's values and B is not parsed again, also after a restart.
             parsedXml = xml;
-            try {
-                anda.travel.passenger.util.a.AppConfig parsed = new ConfigParser()
-                        .parse(new ByteArrayInputStream(xml.getBytes(Charset.forName("UTF-8"))));
-                // A null result keeps the previous config, just as a thrown error does.
-                if (parsed != null) {
-                    config = parsed;
+            anda.travel.passenger.util.a.AppConfig parsed = parse(xml);
+            if (parsed != null) {
+                config = parsed;
+                hasParsedConfig = true;
+                saveLastGoodXml(xml);
+            } else if (!hasParsedConfig) {
+                // Nothing good has been parsed in this process yet, so the last good text stands in.
+                String lastGood = preferenceHelper.getString(KEY_LAST_GOOD_CONFIG_XML);
+                anda.travel.passenger.util.a.AppConfig restored =
+                        lastGood == null || lastGood.equals(xml) ? null : parse(lastGood);
+                if (restored != null) {
+                    config = restored;
+                    hasParsedConfig = true;
                 }
-            } catch (Exception e) {
-                Logger.e("AppConfigManager", "服务器配置解析失败: " + e.getMessage());
             }
         }
         return config;
     }
+
+    /**
+     * Parses one config text; a null result and a thrown error both give null.
+     */
+    private anda.travel.passenger.util.a.AppConfig parse(String xml) {
+        try {
+            return new ConfigParser()
+                    .parse(new ByteArrayInputStream(xml.getBytes(Charset.forName("UTF-8"))));
+        } catch (Exception e) {
+            Logger.e("AppConfigManager", "服务器配置解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void saveLastGoodXml(String xml) {
+        if (!xml.equals(preferenceHelper.getString(KEY_LAST_GOOD_CONFIG_XML))) {
+            preferenceHelper.putString(KEY_LAST_GOOD_CONFIG_XML, xml);
+        }
+    }
+
+    private void forgetLastGoodXml() {
+        if (preferenceHelper != null && preferenceHelper.getString(KEY_LAST_GOOD_CONFIG_XML) != null) {
+            preferenceHelper.putString(KEY_LAST_GOOD_CONFIG_XML, null);
+        }
+    }
 }
